Saving the house edit screen means handing the presenter six text values in a row, all of the same type, followed by two photo lists of the same type. The template action has the same trouble with its description and property, and with direction, fitment and price. If two of these are swapped, the code still compiles and the wrong text lands in the wrong field. The view should be able to state each value by name for both actions and have it reach the right place. Existing callers and implementers of the contract must keep working unchanged.

The weak point is the shape of two presenter calls. `onClickHouseEditSave` takes `houseTitle`, `houseDesc`, `infoResourcesName`, `houseOwnerNameOne`, `caseCustomTag` and `cooperateFee`, all plain `String`, and then `indoorPhotos` and `unitPhotos`, both `List<PhotoInfoModel>`. Nothing but position tells them apart. `onClickTemplate` has the same problem on a smaller scale: `describe` and `property` are both `CharSequence`, and `houseDirect`, `houseFitment` and `price` are all `String`. The compiler can catch a wrong count or a wrong type, but not a wrong order, and these signatures give it almost no types to work with.

A concrete case shows it. Say the tag is "hot" and the fee is "2". A caller that writes the fee before the tag today compiles cleanly, and the presenter receives `caseCustomTag` as "2" and `cooperateFee` as "hot". With named values the caller writes `form.caseCustomTag = "hot"` and `form.cooperateFee = "2"`, in either order, and the presenter receives "hot" as the tag and "2" as the fee. The same goes for the photo lists, where a swap would send indoor pictures as the unit plan and the other way round.

I want one small class per call, `SaveForm` and `TemplateForm`, each with public fields named exactly after the parameters and a single `submitTo(Presenter)` that makes the existing call. The positional order is then written once, right beside the signature it has to match, instead of at every place that saves or opens a template. Plain fields fit here because the object is only a short-lived carrier; a setter per value would add a lot of text and no extra safety.

The obvious alternative is to give `Presenter` new methods that accept the forms, or to replace the long signatures outright. Either would force a change on whatever implements `Presenter`, and there is probably at least one such class elsewhere. A method with a body in the interface would avoid that, but it rests on the language level the build allows, which I would have to check first. Putting the forwarding method on the form needs neither: the interface keeps its methods, the presenter still receives the same call, and the view can move over whenever it suits.

Wrapping each value in its own type would also let the compiler see the difference, but it would change both signatures and spread conversions through every caller. That is too heavy for values that are simply text from a form.

Naming the values does cost something: a positional call forces the caller to supply every argument, while a field can be forgotten. A forgotten reference field goes through as null, and the class comments say so. I do not want to substitute an empty string or an empty list, because the presenter may well treat null and empty differently, and that decision is not the form's to make. The case type is different. It is an `int`, so a forgotten one would silently become 0, which could look like a real type. It is also the only number in its call and cannot be confused with anything, so `TemplateForm` takes it in the constructor and keeps it final.

`describe` and `property` stay `CharSequence`, so the contents of a text widget can still be assigned without conversion. The form holds the reference and does not copy it, just as passing it directly does today, so a form that is filled and submitted in the same click handler behaves like the direct call. The comments on the two long methods should point to the forms, since that is where someone about to write a positional call will look, and the opening description of the contract should mention them too.

A test should pin the mapping, because for a caller that uses the forms that is the only place where order can go wrong. It fills a `SaveForm` with eight distinct values, submits it to a recording presenter, and checks that each argument arrives under its own name; the same for `TemplateForm` with a non-zero case type. One more case leaves `cooperateFee` unset and expects null there, with the other values unaffected.

@@ -3,6 +3,8 @@
  * show house data, photo lists, selection dialogs, tips and navigation, and the Presenter, which
  * the view calls on user actions. The photo-list methods pass an ImageManager and a
  * CommonRepository along with the photos.
+ * Two small forms, SaveForm and TemplateForm, let the view set by name the values that the
+ * presenter's two longest calls take by position.
  */
 package com.solvidor.hongtu.ui.module.fafun.presenter;
 
@@ -19,6 +21,47 @@
 import java.util.Map;
 
 public interface HouseFafunEditContract {
+
+    /**
+     * The values of one save, set by name and passed on in the order that onClickHouseEditSave
+     * expects. A value that is never set is passed as null.
+     */
+    class SaveForm {
+        public String houseTitle;
+        public String houseDesc;
+        public String infoResourcesName;
+        public String houseOwnerNameOne;
+        public String caseCustomTag;
+        public String cooperateFee;
+        public List<PhotoInfoModel> indoorPhotos;
+        public List<PhotoInfoModel> unitPhotos;
+
+        public void submitTo(Presenter presenter) {
+            presenter.onClickHouseEditSave(houseTitle, houseDesc, infoResourcesName, houseOwnerNameOne,
+                    caseCustomTag, cooperateFee, indoorPhotos, unitPhotos);
+        }
+    }
+
+    /**
+     * The values of one template request, passed on in the order that onClickTemplate expects.
+     * The case type is required; any other value that is never set is passed as null.
+     */
+    class TemplateForm {
+        private final int caseType;
+        public CharSequence describe;
+        public CharSequence property;
+        public String houseDirect;
+        public String houseFitment;
+        public String price;
+
+        public TemplateForm(int caseType) {
+            this.caseType = caseType;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.onClickTemplate(caseType, describe, property, houseDirect, houseFitment, price);
+        }
+    }
 
     interface View extends BaseView{
         void showHouseDetail(HouseInfoModel model);
@@ -50,7 +93,8 @@
         void onClickHouseFitment();
         /**
          * Receives every editable text value and both photo lists in one call, so a save reads the
-         * whole form state at once instead of field by field.
+         * whole form state at once instead of field by field. The compiler cannot tell the text
+         * values apart, nor the two lists; SaveForm sets them by name and makes this call.
          */
         void onClickHouseEditSave(String houseTitle, String houseDesc, String infoResourcesName, String houseOwnerNameOne, String caseCustomTag, String cooperateFee,
                                   List<PhotoInfoModel> indoorPhotos, List<PhotoInfoModel> unitPhotos);
@@ -64,7 +108,7 @@
         /**
          * The description and property arrive as CharSequence, unlike the String parameters
          * elsewhere in this interface, so text-widget contents can be passed without converting
-         * them first.
+         * them first. TemplateForm sets these values by name and makes this call.
          */
         void onClickTemplate(int caseType,CharSequence describe, CharSequence property, String houseDirect, String houseFitment, String price);
     }
